In the feed row's view holder, the steps that put the keyboard away and take focus off the comment box are written out again in almost every click handler. The code that sends a comment exists three times: for the send button, the Enter key and a trailing newline. The name and avatar handlers are also copies of each other. Any change to how a comment is sent has to be repeated by hand and can easily miss a copy. Each of these behaviours should exist once, with nothing changing for users or listeners. The show-more handler, which clears focus first, keeps that order.

The row's view holder has two habits that are spelled out over and over. The first is a pair of calls, KeyboardUtils.hideKeyboard(activity) followed by commentInput.clearFocus(), which opens the root layout click, the name click, the avatar click, the share click and the more-button click, and also sits inside every path that sends a comment. The second is the send itself: check the listener, call onCommentSubmit with the position, the text, false and null, then empty the box.

The send sequence exists three times, in onSendClick, in the Enter key listener and in the text watcher that reacts to a trailing newline. The three copies agree today, which is exactly why this is a good moment to join them. Nothing in the code ties them together, so a later change to the arguments or to when the box is emptied could land in one copy and leave the other two behind. A user would then get different results depending on which keyboard they have.

onUserClick and onAvatarClick are a smaller case of the same thing. Both hide the keyboard, clear focus and start SocialProfileActivity with the author's nickname and true. There is no difference between them beyond the name and the spacing, so one can simply call the other. Both are public and final, so I keep both signatures, and no subclass can have overridden one to make the delegation behave differently.

I want three small private methods in the holder. dismissInput does the keyboard and focus pair. submitComment calls dismissInput and then does the guarded send and the emptying of the box. submitTypedComment puts the blank check in front of submitComment and returns whether it went ahead. They belong in the holder and not in the adapter, because they work on commentInput, which is a field of the row.

The blank check is a real difference between the send paths, so it needs care. The key listener and the watcher both refuse blank text before touching the keyboard or the focus. onSendClick has no such check in its sending branch: pressing the button with an empty box passes the empty string to the listener. Pushing the check down into submitComment would be tidier, but it would silently change what the button does, and that is a separate decision. Keeping two layers preserves each path as it is.

The other thing that stays out of the shared method is the condition at the top of onSendClick, where feed type 2 without isSubscribed shows a toast instead of sending. The keyboard paths do not test that condition in their own handlers. Moving it into submitComment would alter them, so it remains in onSendClick and only the else branch becomes a call.

Order matters more than it first appears. All the places I am joining hide the keyboard first and clear focus second, and dismissInput keeps that order. onCommentClick, the show-more handler, clears focus before anything else. A keyboard helper that takes an activity probably looks up the currently focused view, in which case the order could affect which window token it uses. I have not checked that, so I leave that handler with its own calls and say so in the comment on dismissInput, so that nobody folds it in by accident.

Take the Enter key with "nice" in the box, on the row at position 4, with a listener set. In the present listener the key-down passes the condition, the text is not blank, the keyboard goes away, focus is cleared, the listener receives 4, "nice", false and null, the box becomes empty and the method returns true. In the new form enterDown is true, submitTypedComment finds non-blank text, submitComment makes the same calls in the same order with the same arguments, and the result is again true.

With an empty box the same key-down returns false today before anything else happens, so the key carries on to the field. Afterwards submitTypedComment returns false straight away and the lambda passes that on. The key-up of Enter, or any other key, makes enterDown false, and the && stops before submitTypedComment runs at all. That matters, because the key-up must not send a second time.

The return value with a missing listener is an easy detail to lose. Today, non-blank text plus Enter returns true even when listener is null: the keyboard is hidden, focus goes, the text stays in the box and the key is consumed. submitTypedComment therefore returns true whenever the text is non-blank and does not report whether a listener took it. If it returned false there, the key would reach the field, which would be a visible change.

For the watcher, take "hi" followed by a newline. The length is 3 and the last character is a newline, so the outer condition holds, and the listener receives the text including the newline, since nothing trims it. That stays true, because submitComment reads the box in the same way. Setting the text to empty calls the watcher again with length 0, which fails the length test, so there is still no loop. The watcher has no use for the returned boolean and ignores it.

Turning the anonymous key listener into a lambda is part of the simplification, since once the body is one condition and one call the wrapper is most of what is left. The click listeners in this method are largely lambdas already, so it fits. I leave the more button's anonymous class alone apart from its first lines, because its body builds a dialog with its own callback and gains nothing from a different shape. An unqualified call to dismissInput from inside that class, or from inside the TextWatcher, resolves to the enclosing holder.

For the rest of the program nothing needs to move. The social feed fragment implements FeedActionListener and creates the adapter, and the comment adapter takes the same listener type; neither the interface nor any public method of the holder changes. Existing tests reach rows through FeedViewHolder and click pinImage and moreButton directly, and both fields keep their names and their click behaviour.

A test worth having drives all three send paths against one recording listener and expects the same position, the typed text, false and null from each, with an empty box afterwards. Alongside it I would pin the differences: a blank box sends through the button but not through Enter or a newline, Enter returns false for blank text and true otherwise, and the key-up of Enter sends nothing. A check that the avatar and the name open the same profile covers the delegation. Those cases protect the distinctions that someone might later be tempted to merge away.

@@ -289,12 +289,7 @@
             rootLayout = itemView.findViewById(ResourceIds.jd);
 
             //点击根布局 取消 所有的焦点
-            rootLayout.setOnClickListener(v -> {
-                // 收起键盘
-                KeyboardUtils.hideKeyboard(activity);
-                //// 取消输入框的焦点
-                commentInput.clearFocus();
-            });
+            rootLayout.setOnClickListener(v -> dismissInput());
 
 
             // Type 3 rows get 60dp of extra bottom padding, applied only when the holder is
@@ -363,6 +358,44 @@
         }
 
 
+        /**
+         * Hides the soft keyboard and then takes the focus off the comment box. onCommentClick
+         * runs the two steps in the opposite order, so it keeps its own calls.
+         */
+        private void dismissInput() {
+            //隐藏软键盘
+            KeyboardUtils.hideKeyboard(activity);
+            //清除掉页面触摸的焦点
+            commentInput.clearFocus();
+        }
+
+        /**
+         * Sends the text of the box as a public comment (isPrivate false) for the given position.
+         * The text is passed on as typed, even when blank, and stays in the box when there is no
+         * listener to take it.
+         */
+        private void submitComment(int position) {
+            dismissInput();
+
+            if (listener != null) {
+                listener.onCommentSubmit(position, commentInput.getText().toString(), false, null);
+                commentInput.setText("");
+            }
+        }
+
+        /**
+         * Used by the two keyboard paths, which ignore blank text. Returns false without touching
+         * keyboard, focus or text when the box is blank, and true in every other case, also when
+         * the listener is null.
+         */
+        private boolean submitTypedComment(int position) {
+            if (StringUtils.isBlank(commentInput.getText().toString())) {
+                return false;
+            }
+            submitComment(position);
+            return true;
+        }
+
         /*点击全部评论*/
         public final void onCommentClick(int position, View v) {
 
@@ -382,10 +415,7 @@
 
         /*点击用户名字*/
         public final void onUserClick(FeedAllData.FeedData feedData, View v) {
-            //隐藏软键盘
-            KeyboardUtils.hideKeyboard(activity);
-            //清除掉页面触摸的焦点
-            commentInput.clearFocus();
+            dismissInput();
 
             //打开 “profile page” 用户信息页面
             SocialProfileActivity.start(context, feedData.getUser().getNickName(), true);
@@ -393,13 +423,8 @@
 
         /*点击头像*/
         public final void onAvatarClick(FeedAllData.FeedData feedData, View v) {
-            //隐藏软键盘
-            KeyboardUtils.hideKeyboard(activity);
-            //清除掉页面触摸的焦点
-            commentInput.clearFocus();
-            //打开 “profile page” 用户信息页面
-            SocialProfileActivity.start(context, feedData.getUser().getNickName(), true);
-
+            // The avatar opens the same profile page as the name.
+            onUserClick(feedData, v);
         }
 
 
@@ -411,15 +436,7 @@
             if (feedType == 2 && !isSubscribed) {
                 ToastHelper.showErrorResId(StringIds.b8);
             } else {
-                //隐藏软键盘
-                KeyboardUtils.hideKeyboard(activity);
-                //清除掉页面触摸的焦点
-                commentInput.clearFocus();
-
-                if (listener != null) {
-                    listener.onCommentSubmit(position, commentInput.getText().toString(), false, null);
-                    commentInput.setText("");
-                }
+                submitComment(position);
             }
         }
 
@@ -434,9 +451,7 @@
 
         /*点击share*/
         public final void onShareClick(FeedAllData.FeedData feed, View v) {
-            //隐藏软键盘
-            KeyboardUtils.hideKeyboard(activity);
-            commentInput.clearFocus();
+            dismissInput();
 
             if (listener != null) {
                 // canDelete is the same nickname comparison between current user and author that
@@ -509,29 +524,11 @@
             commentButtonLayout.setOnClickListener(v -> onCommentClick(position, v));
 
             /*当用户在输入框中按下回车键时发送评论*/
-            commentInput.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key-down of Enter is handled, so the matching key-up does not send
-                    // a second time. Blank text returns false, so the key reaches the field as
-                    // usual.
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if (StringUtils.isBlank(commentInput.getText().toString())) {
-                            return false;
-                        }
-
-                        //隐藏软键盘
-                        KeyboardUtils.hideKeyboard(activity);
-                        commentInput.clearFocus();
-
-                        if (listener != null) {
-                            listener.onCommentSubmit(position, commentInput.getText().toString(), false, null);
-                            commentInput.setText("");
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            commentInput.setOnKeyListener((v, keyCode, event) -> {
+                // Only the key-down of Enter is handled, so the matching key-up does not send a
+                // second time. Blank text returns false, so the key reaches the field as usual.
+                boolean enterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                return enterDown && submitTypedComment(position);
             });
 
             /*根据输入框是否为空切换 sendButton 的图标；以换行结尾时发送评论*/
@@ -550,18 +547,7 @@
                     // re-enters this watcher with empty text, which fails the check, so it does
                     // not loop.
                     if (s.length() > 1 && s.charAt(s.length() - 1) == '\n') {
-                        if (StringUtils.isBlank(commentInput.getText().toString())) {
-                            return;
-                        }
-
-                        //隐藏软键盘
-                        KeyboardUtils.hideKeyboard(activity);
-                        commentInput.clearFocus();
-
-                        if (listener != null) {
-                            listener.onCommentSubmit(position, commentInput.getText().toString(), false, null);
-                            commentInput.setText("");
-                        }
+                        submitTypedComment(position);
                     }
                 }
 
@@ -591,10 +577,7 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //隐藏软键盘
-                    KeyboardUtils.hideKeyboard(activity);
-                    //取消掉焦点
-                    commentInput.clearFocus();
+                    dismissInput();
 
 
                     // Builds a new dialog per click with both flags false, and a yes result calls
